The path builder only works one way. It expands a placeholder path such as ".%repoconfig/uninstall.json" into a file on disk, but it cannot turn a file on disk back into that portable form. Code that records installed files, for example in file lists or uninstall data, has to rebuild keys by hand or store machine-specific absolute paths.

The builder should offer the reverse mapping. Given a client and an absolute file, it should return the matching placeholder path, or a plain path relative to the working directory. Expanding that result again must give the same location. When no portable form exists, it should say so.

Today `fromRelPath` normalizes backslashes to slashes and walks `replacerListSortedOnKeyLength` under its lock. The first key that is a plain string prefix of the path wins, and because the list is kept longest key first, that is the longest matching key. The replacer's value is fetched at that moment and wrapped in an `AbsoluteFile` together with the key and the relative path. A path that still starts with ".%" after that throws `WTFException`, and anything else resolves against `updateClient.getWorkingDirectory()`. There is no inverse. Anyone holding an absolute `File` has no way to ask which placeholder it belongs under. That is the gap I want to close, because storing ".%repoconfig/..." or ".%ProgramData/..." instead of "C:\ProgramData\..." is what keeps recorded data valid when the root or the machine changes.

I am adding a public `toRelPath(UpdateClient, File)` that returns a slash-form relative string, or null when the file lies under neither a replacer value nor the working directory. I choose null over throwing because this is a question that may legitimately have no answer, for example a file on another drive. A caller that wants the absolute path stored in that case can decide that itself. `fromRelPath` throws because an unknown key in stored data is corrupt input; the reverse case is not.

The core rule is the most specific folder first. For every replacer I compute its value for the given client and compare it with the file's absolute path. Among the values that contain the file, I keep the one with the longest normalized value string. Key length is irrelevant here, because it is the folder depth that matters. If ".%repoconfig" points at root/cfg/repos/test and some other key points at root, the repoconfig key must win for files inside the repository folder. When two values are equally long, the first replacer in list order is kept, because the comparison only replaces the candidate on a strictly longer value. On Windows both ".%ProgramFiles" and ".%Program Files" map to the same 32-bit folder, so ".%Program Files" (15 characters, sorted first) is the one produced. I document that next to the comment that already explains the two spellings.

The result has to round-trip, and the prefix matching in `fromRelPath` can break that. Keys are matched with a bare `startsWith` and no separator after the key is required. So if someone registers both ".%A" and ".%A/sub" with unrelated values, a candidate ".%A/sub/x" built from the ".%A" replacer would be expanded through ".%A/sub" instead. To rule this out I move the lookup into one protected helper, `findReplacer`, which both directions share. `toRelPath` accepts a candidate only if `findReplacer(candidate)` returns the very replacer it was built from. Reusing the exact matching code is better than duplicating the loop, because the two directions cannot drift apart later.

That refactor changes one detail of `fromRelPath`. `getValue` is now called after the lock is released rather than inside it. The comment on the field says the lock guards the list, and the value computation for ".%repoconfig" only goes through `getRepoStorageResource`, so it does not need the list. Calling it outside the lock also keeps `toRelPath` from holding the lock while it evaluates every replacer. `toRelPath` itself iterates over `getReplacerList()`, which already returns a copy taken under the lock. If the list changes concurrently, the identity check simply rejects a stale candidate.

Path comparison needs care. I compare absolute paths after turning backslashes into slashes and stripping trailing slashes, then check that the value is a prefix of the file path ending exactly at a separator or at the end of the string. Without the separator check, a value "C:\ProgramData" would claim "C:\ProgramDataX\f". With it, that case yields no candidate. A root such as "/" normalizes to the empty string, and "/usr/x" then yields "usr/x". For "C:\" the base becomes "C:", and "C:\x" yields "x". On Windows the prefix comparison ignores case via `regionMatches`, since "c:\program files (x86)" and "C:\Program Files (x86)" are the same folder there. The remainder keeps the file's own casing. Elsewhere the comparison stays case-sensitive.

I deliberately use `getAbsolutePath` and not `getCanonicalPath`. Canonicalizing can fail with an IOException and it resolves symlinks, which could move a file that logically lives under the repository folder somewhere outside it. The cost is that "x/../y" segments are not collapsed, so such a path may fail to match and fall through to null. That errs on the safe side.

Replacer values can be empty or null. `getProgramData` returns null when none of its fallbacks exist, and `initDefaultReplacer` registers that result unconditionally for `PROGRAM_DATA`. `toRelPath` skips replacers with an empty value, because an empty value would otherwise resolve relative to the current directory and match nonsense. I note that next to the lookup in `initDefaultReplacer`.

When the file sits exactly on a replacer's folder, the result is the bare key. For example, the repository folder itself gives ".%repoconfig". `fromRelPath` matches that unchanged, since the key is a prefix of itself.

The working-directory fallback has its own traps. A remainder like ".%foo/bar" would be rejected by `fromRelPath` with `WTFException`. A remainder that happens to start with some registered key would be redirected to that key's folder. In both cases I return null rather than a string that resolves elsewhere. The working directory itself has no meaningful relative form, so an empty remainder also gives null. A null working directory gives null instead of a NullPointerException. The replacer loop has no such guard and assumes a client that `getValue` can work with, exactly as `fromRelPath` does.

Concretely, take the test setup: root /tmp/t, namespace "test". The ".%repoconfig" value is then /tmp/t/cfg/repos/test. For new File("/tmp/t/cfg/repos/test/uninstall.json"), the only containing value is that one, so the remainder is "uninstall.json" and the result is ".%repoconfig/uninstall.json". `fromRelPath` already maps that string back to the same file. Today there is no call that produces the string at all. With replacers ".%A" → /tmp/t/a and ".%AB" → /tmp/t/ab, the file /tmp/t/ab/sub/x.txt gives ".%AB/sub/x.txt", and /tmp/t/a/y.txt gives ".%A/y.txt". The separator check keeps /tmp/t/ab from counting as inside /tmp/t/a.

On Windows, a file "c:\program files (x86)\App\a.dll" with the 32-bit folder "C:\Program Files (x86)" gives ".%Program Files/App/a.dll". A file under working directory /opt/app, say /opt/app/lib/x.jar, gives "lib/x.jar", which `fromRelPath` sends to the null-key branch. A file in /home/u/x.txt that matches nothing gives null.

Nothing else in the file needs to change for correctness. The existing behaviour of `fromRelPath` is preserved: same key choice, same exception text, same working-directory fallback. The callers that construct the builder, set its root and expand ".%A", ".%AB", ".%repoconfig" and unknown keys see the same results. The class header comment gains a sentence about the reverse direction so it stays an accurate summary.

Tests should pin down several things. Every shape of result must survive a round trip through `fromRelPath`: repoconfig files, the bare repository folder, and the longest-value choice when one replacer's folder is nested in another's. The sibling-prefix case ".%A" versus ".%AB" must map correctly. A file outside every known folder must give null. A working-directory file must give its relative path. A remainder starting with ".%" must give null. A replacer with a null value must be ignored. Finally, with one key a path prefix of another, such as ".%A" and ".%A/sub" holding unrelated folders, the redirected candidate must be refused.

@@ -4,7 +4,8 @@
  * Per-repository data sits below cfg/repos/ and the client's namespace. fromRelPath tests a path
  * against a list of replacers kept longest key first, guarded by locking on that list. addReplacer
  * keeps that order, and plain paths that match no key resolve against the client's working
- * directory.
+ * directory. toRelPath goes the other way: it turns an absolute file into the placeholder form that
+ * fromRelPath resolves back to the same place, or into a path relative to the working directory.
  */
 package org.jalvirix.updatesys.client;
 
@@ -77,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Returns the replacer that fromRelPath uses for a slash-form relative path: the first, and so
+     * the longest, key the path starts with, or null if no key matches.
+     */
+    protected ReplacerInterface findReplacer(String relPath) {
+        synchronized (replacerListSortedOnKeyLength) {
+            for (ReplacerInterface replacer : replacerListSortedOnKeyLength) {
+                // Plain prefix test, longest key first: ".%ProgramData/x.txt" matches
+                // ".%ProgramData", and no separator after the key is required.
+                if (relPath.startsWith(replacer.getKey())) { return replacer; }
+            }
+        }
+        return null;
+    }
+
     private String cleanReplacerKey(String key) {
         return key.replace("\\", "/");
     }
@@ -84,7 +100,8 @@
     /**
      * ".%repoconfig" is the repository's storage folder on every OS. Only Windows gets the other
      * default replacers; elsewhere such a ".%" path throws in fromRelPath unless a replacer is
-     * added. Both spellings of the program files key map to the same 32-bit folder.
+     * added. Both spellings of the program files key map to the same 32-bit folder; toRelPath
+     * produces ".%Program Files" for it, because the longer key comes first in the list.
      */
     protected void initDefaultReplacer(LogInterface logger) {
         // Its value is computed on each call from the client that fromRelPath receives, so it
@@ -102,6 +119,7 @@
         });
         if (CrossSystem.isWindows()) {
             // The folder is looked up once here, so later changes to the environment are not seen.
+            // The value may be null if no folder was found; toRelPath skips such replacers.
             this.addReplacer(PROGRAM_DATA, this.getProgramData());
             String programFiles32Bit = this.getProgramFiles();
             this.addReplacer(".%ProgramFiles", programFiles32Bit);
@@ -186,17 +204,11 @@
     public AbsoluteFile fromRelPath(UpdateClient updateClient, String relPath) {
         // Regex replace of each single backslash, so Windows separators match the slash-form keys.
         relPath = relPath.replaceAll("\\\\", "/");
-        synchronized (replacerListSortedOnKeyLength) {
-            for (ReplacerInterface replacer : replacerListSortedOnKeyLength) {
-                // Plain prefix test, longest key first: ".%ProgramData/x.txt" matches
-                // ".%ProgramData", and no separator after the key is required.
-                if (relPath.startsWith(replacer.getKey())) {
-                    // The value is fetched when the path is resolved, not when the replacer was
-                    // added.
-                    final String value = replacer.getValue(updateClient);
-                    return new AbsoluteFile(replacer.getKey(), value, relPath);
-                }
-            }
+        final ReplacerInterface replacer = findReplacer(relPath);
+        if (replacer != null) {
+            // The value is fetched when the path is resolved, not when the replacer was added.
+            final String value = replacer.getValue(updateClient);
+            return new AbsoluteFile(replacer.getKey(), value, relPath);
         }
         // A path still starting with ".%" names a placeholder that no replacer covers; it is
         // rejected instead of being placed under the working directory.
@@ -204,6 +216,47 @@
         // Other paths resolve against the client's working directory, with a null key.
         return new AbsoluteFile(null, updateClient.getWorkingDirectory().getAbsolutePath(), relPath);
 
+    }
+
+    /**
+     * Reverse of fromRelPath. Returns a slash-form path that starts with the key of the replacer
+     * whose value is the deepest folder containing the file, or a path relative to the client's
+     * working directory. Returns null if the file lies in neither, or if no string would resolve
+     * back to the same location through fromRelPath.
+     */
+    public String toRelPath(UpdateClient updateClient, File file) {
+        if (file == null) { return null; }
+        final String path = toComparablePath(file.getAbsolutePath());
+        String best = null;
+        int bestValueLength = -1;
+        for (ReplacerInterface replacer : getReplacerList()) {
+            final String value = replacer.getValue(updateClient);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            final String base = toComparablePath(new File(value).getAbsolutePath());
+            final String rest = getPathBelow(base, path);
+            // Deepest folder wins; on equal values the earlier, longer key is kept.
+            if (rest == null || base.length() <= bestValueLength) {
+                continue;
+            }
+            final String candidate = rest.length() == 0 ? replacer.getKey() : replacer.getKey() + "/" + rest;
+            // Only used if fromRelPath picks this same replacer again, so a longer key that is a
+            // prefix of the candidate cannot send it to another folder.
+            if (findReplacer(candidate) != replacer) {
+                continue;
+            }
+            best = candidate;
+            bestValueLength = base.length();
+        }
+        if (best != null) { return best; }
+        final File workingDirectory = updateClient.getWorkingDirectory();
+        if (workingDirectory == null) { return null; }
+        final String rest = getPathBelow(toComparablePath(workingDirectory.getAbsolutePath()), path);
+        // The working directory itself has no relative form, and a path that fromRelPath would
+        // reject or expand through a key cannot be used either.
+        if (rest == null || rest.length() == 0 || rest.startsWith(".%") || findReplacer(rest) != null) { return null; }
+        return rest;
     }
 
     protected String getProgramData() {
@@ -372,4 +425,26 @@
         return new File(getRoot(), path);
     }
 
+    private static String toComparablePath(String path) {
+        // Slash form without trailing separators, so "C:\ProgramData\" becomes "C:/ProgramData".
+        String ret = path.replace("\\", "/");
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the part of path below base without a leading slash, "" if both are the same folder,
+     * or null if path is not inside base. Case is ignored on Windows only.
+     */
+    private static String getPathBelow(String base, String path) {
+        if (path.length() < base.length()) { return null; }
+        if (!path.regionMatches(CrossSystem.isWindows(), 0, base, 0, base.length())) { return null; }
+        if (path.length() == base.length()) { return ""; }
+        // "C:/ProgramDataX" is not inside "C:/ProgramData".
+        if (path.charAt(base.length()) != '/') { return null; }
+        return path.substring(base.length() + 1);
+    }
+
 }
